Two span styles can be compared only as a whole today. When equals returns false, nothing says which attribute caused it, because both halves of the comparison just return a boolean. There is also no way to turn a style into "only what it changes" compared with a shared base, even though merge already goes the other way and applies a style on top of a base. I want a way to list the fields in which two styles differ, and a way to reduce a style to its differences from a base.

SpanStyle holds sixteen final fields. Its equality is split into two methods. a() compares fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background and platformStyle, and stops at the first difference. b() compares the color style, textDecoration, shadow and drawStyle. equals runs b() only when a() has passed. All three return a plain boolean. When two styles that should match do not, the caller gets false and has to check sixteen fields by hand. toString prints everything, but then you have to compare two long strings yourself.

merge has the opposite gap. It takes another style and overlays it on this one through SpanStyleMerger, so a base style plus a set of changes gives a full style. Nothing gets from a full style back to "only the changes". Code that keeps many styles against one shared base, for example something that styles ranges of text like ClampedRangeStyler, which holds a SpanStyle, has to store full copies and cannot see what a given range actually changes.

I am solving both with one idea: describing a style in terms of another style. differingFields(SpanStyle other) returns the names of the fields that differ. minus(SpanStyle base) returns a style that keeps only the differing fields and resets the rest to defaults. Both use the comparisons the file already uses, so they cannot drift from equals.

For differingFields I copy each comparator from a() and b() exactly. fontSize and letterSpacing go through TextUnitKt.a. background goes through ColorPalette.colorsEqual. Everything else goes through Equality.areEqual. The union of the fields in a() and b() is all sixteen, including platformStyle in a(). So for a non-null argument the list is empty exactly when equals returns true. That is the main property a test should pin.

The names follow declaration order and reuse the labels toString prints, so the output can be matched against toString output. The one exception is the color style. b() compares the ColorStyle as one object through Equality.areEqual. If I split it into color, brush and alpha the way hashCode and toString do, two color styles could be unequal as objects while every part matches, and the list would come out empty for styles that equals calls different. So I report the color style as a single entry named color whenever Equality.areEqual on the two objects fails.

For a null argument, equals returns false, but an empty list would say nothing and a list of all sixteen names would be noise. Instead I compare against a style that holds only defaults. The result then names the fields this style actually sets, which is the useful answer for debugging. This also means differingFields(null) is empty for a style that sets nothing, while equals(null) stays false. I state that in the method's comment so nobody takes the two as equivalent for null.

The all-defaults style comes from a small private static factory, unspecified(). I build it with the long-color constructor and the exact defaults the mask constructor substitutes. Colors get ColorPalette.UNSPECIFIED, both text units get TextUnitKt.c, and every object field gets null. That constructor then chooses between SolidColor and EmptyColorStyle for the color, just as the mask constructor's path does. I deliberately avoid choosing EmptyColorStyle.INSTANCE myself: whether ColorPalette.UNSPECIFIED equals 16L is not something I want to assume, and going through the same constructor makes the default color style match what a mask of all fourteen bits produces.

The mask constructor and the long-color constructor both take fifteen arguments, but a bare null in the last slot could not match the mask constructor's int, so it would not be ambiguous. I cast every null, including (PlatformSpanStyle)null at the end, which the file already does in the same spot. That picks the long-color overload.

minus(SpanStyle base) works field by field. If a field equals base's under the same comparator, it takes the default from unspecified(); otherwise it keeps this style's value. The result goes to the main sixteen-argument constructor, so drawStyle and platformStyle carry over too. The long-color paths always set drawStyle to null, so going through the main constructor is the only way it survives.

A null base returns this instance, which mirrors merge returning this for a null other. Subtracting nothing changes nothing. A base equal to this style gives an all-defaults style. I considered passing null to mean "subtract the defaults", but that would treat a null base differently from a null argument to merge for no real gain.

There is an honest limit to minus, and I put it in the comment rather than hide it. A field that base sets and this style leaves at its default has nowhere to go. The result can only hold the default there, and the default is what merge probably reads as "keep the base value". So merging the result back onto base is meant to restore this style, but it cannot clear a field base sets. I say "meant to" because how each field wins is decided inside SpanStyleMerger, which I am not changing. Whether it treats EmptyColorStyle, TextUnitKt.c and ColorPalette.UNSPECIFIED as "keep base" still has to be checked in a round-trip test. That test should merge base with base-relative deltas and compare with equals.

An example. Take two styles built with the mask constructor from the same color value and the same shadow S. One has fontWeight W1 and the other W2, and every other bit is set so the rest are defaults. Today equals returns false because a() fails at fontWeight, and that is all the caller learns. With the new lines, differingFields gives a one-element list, fontWeight, assuming SolidColor compares by value, which it probably does. The first style minus the second gives a style with fontWeight W1, shadow null because S matched, and defaults everywhere else. Comparing the first style with null through differingFields gives color if its color style differs from the default one, plus fontWeight and shadow.

Nothing existing changes. equals, a(), b(), hashCode, toString, merge and the constructors keep their behaviour, and ClampedRangeStyler's field still compiles and holds the same kind of value. The new code needs java.util.ArrayList and java.util.List, which the file has not used before, so I import them. I also extend the class header and the equals comment so they mention the new methods. Tests should pin: the list is empty exactly when equals is true for non-null arguments; names come in declaration order with color reported once; minus(null) returns the same instance; and x.minus(x) equals unspecified().

@@ -5,9 +5,14 @@
  * defaults. Equality is split into a(), which compares every field but the color style,
  * textDecoration, shadow and drawStyle, and b(), which compares those four; equals requires both.
  * merge overlays another style through SpanStyleMerger, and hashCode and toString break the color
- * style into color, brush and alpha.
+ * style into color, brush and alpha. minus goes the other way and keeps only the fields in which a
+ * style differs from a base, resetting the rest to the mask constructor's defaults, and
+ * differingFields names the fields in which two styles differ.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SpanStyle implements Annotation {
    /**
@@ -100,6 +105,73 @@
       } else {
          return Equality.areEqual(this.drawStyle, other.drawStyle);
       }
+   }
+
+   /**
+    * Names the fields in which this style and other differ, in declaration order and with the
+    * labels toString uses. Each field goes through the same comparison as in a() or b(), so for a
+    * non-null other the list is empty exactly when equals returns true. The color style is compared
+    * as a whole, as in b(), and reported once as color. A null other is compared with a style
+    * holding only defaults, so the list then names the fields this style sets; it may be empty
+    * even though equals(null) is false.
+    */
+   public final List<String> differingFields(SpanStyle other) {
+      SpanStyle base = other != null ? other : unspecified();
+      List<String> names = new ArrayList<String>();
+      if (this == base) {
+         return names;
+      }
+
+      if (!Equality.areEqual(this.a, base.a)) {
+         names.add("color");
+      }
+      if (!TextUnitKt.a(this.fontSize, base.fontSize)) {
+         names.add("fontSize");
+      }
+      if (!Equality.areEqual(this.fontWeight, base.fontWeight)) {
+         names.add("fontWeight");
+      }
+      if (!Equality.areEqual(this.fontStyle, base.fontStyle)) {
+         names.add("fontStyle");
+      }
+      if (!Equality.areEqual(this.fontSynthesis, base.fontSynthesis)) {
+         names.add("fontSynthesis");
+      }
+      if (!Equality.areEqual(this.fontFamily, base.fontFamily)) {
+         names.add("fontFamily");
+      }
+      if (!Equality.areEqual(this.fontFeatureSettings, base.fontFeatureSettings)) {
+         names.add("fontFeatureSettings");
+      }
+      if (!TextUnitKt.a(this.letterSpacing, base.letterSpacing)) {
+         names.add("letterSpacing");
+      }
+      if (!Equality.areEqual(this.baselineShift, base.baselineShift)) {
+         names.add("baselineShift");
+      }
+      if (!Equality.areEqual(this.textGeometricTransform, base.textGeometricTransform)) {
+         names.add("textGeometricTransform");
+      }
+      if (!Equality.areEqual(this.localeList, base.localeList)) {
+         names.add("localeList");
+      }
+      if (!ColorPalette.colorsEqual(this.background, base.background)) {
+         names.add("background");
+      }
+      if (!Equality.areEqual(this.textDecoration, base.textDecoration)) {
+         names.add("textDecoration");
+      }
+      if (!Equality.areEqual(this.shadow, base.shadow)) {
+         names.add("shadow");
+      }
+      if (!Equality.areEqual(this.platformStyle, base.platformStyle)) {
+         names.add("platformStyle");
+      }
+      if (!Equality.areEqual(this.drawStyle, base.drawStyle)) {
+         names.add("drawStyle");
+      }
+
+      return names;
    }
 
    public final SpanStyle merge(SpanStyle other) {
@@ -134,8 +206,41 @@
    }
 
    /**
+    * Counterpart of merge: returns a style that keeps only the fields in which this style differs
+    * from base, using the same comparisons as differingFields, and sets every other field to the
+    * default the mask constructor uses, with platformStyle and drawStyle null. Merging the result
+    * onto base is meant to give this style back; that cannot hold for a field base sets and this
+    * style leaves at its default, since the result has no way to clear it. A null base, like a
+    * null argument to merge, returns this same instance.
+    */
+   public final SpanStyle minus(SpanStyle base) {
+      if (base == null) {
+         return this;
+      } else {
+         SpanStyle defaults = unspecified();
+         ColorStyle colorStyle = Equality.areEqual(this.a, base.a) ? defaults.a : this.a;
+         long fontSize = TextUnitKt.a(this.fontSize, base.fontSize) ? defaults.fontSize : this.fontSize;
+         FontWeight fontWeight = Equality.areEqual(this.fontWeight, base.fontWeight) ? defaults.fontWeight : this.fontWeight;
+         FontStyle fontStyle = Equality.areEqual(this.fontStyle, base.fontStyle) ? defaults.fontStyle : this.fontStyle;
+         FontSynthesis fontSynthesis = Equality.areEqual(this.fontSynthesis, base.fontSynthesis) ? defaults.fontSynthesis : this.fontSynthesis;
+         FontFamily fontFamily = Equality.areEqual(this.fontFamily, base.fontFamily) ? defaults.fontFamily : this.fontFamily;
+         String fontFeatureSettings = Equality.areEqual(this.fontFeatureSettings, base.fontFeatureSettings) ? defaults.fontFeatureSettings : this.fontFeatureSettings;
+         long letterSpacing = TextUnitKt.a(this.letterSpacing, base.letterSpacing) ? defaults.letterSpacing : this.letterSpacing;
+         BaselineShift baselineShift = Equality.areEqual(this.baselineShift, base.baselineShift) ? defaults.baselineShift : this.baselineShift;
+         TextGeometricTransform textGeometricTransform = Equality.areEqual(this.textGeometricTransform, base.textGeometricTransform) ? defaults.textGeometricTransform : this.textGeometricTransform;
+         LocaleList localeList = Equality.areEqual(this.localeList, base.localeList) ? defaults.localeList : this.localeList;
+         long background = ColorPalette.colorsEqual(this.background, base.background) ? defaults.background : this.background;
+         TextDecoration textDecoration = Equality.areEqual(this.textDecoration, base.textDecoration) ? defaults.textDecoration : this.textDecoration;
+         Shadow shadow = Equality.areEqual(this.shadow, base.shadow) ? defaults.shadow : this.shadow;
+         PlatformSpanStyle platformStyle = Equality.areEqual(this.platformStyle, base.platformStyle) ? defaults.platformStyle : this.platformStyle;
+         DrawStyle drawStyle = Equality.areEqual(this.drawStyle, base.drawStyle) ? defaults.drawStyle : this.drawStyle;
+         return new SpanStyle(colorStyle, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow, platformStyle, drawStyle);
+      }
+   }
+
+   /**
     * Identity and type are checked first, so a non-SpanStyle argument, including null, gives
-    * false.
+    * false. For a SpanStyle argument, differingFields names the fields that make this false.
     */
    public final boolean equals(Object other) {
       boolean same = true;
@@ -253,6 +358,15 @@
    }
 
    /**
+    * Builds a style holding only the defaults the mask constructor substitutes when every bit is
+    * set, with platformStyle and drawStyle null. differingFields compares against it for a null
+    * argument, and minus takes the value of each unchanged field from it.
+    */
+   private static SpanStyle unspecified() {
+      return new SpanStyle(ColorPalette.UNSPECIFIED, TextUnitKt.c, (FontWeight)null, (FontStyle)null, (FontSynthesis)null, (FontFamily)null, (String)null, TextUnitKt.c, (BaselineShift)null, (TextGeometricTransform)null, (LocaleList)null, ColorPalette.UNSPECIFIED, (TextDecoration)null, (Shadow)null, (PlatformSpanStyle)null);
+   }
+
+   /**
     * Every other constructor ends here; fields are stored as given, without null checks.
     */
    public SpanStyle(ColorStyle colorStyle, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleList localeList, long background, TextDecoration textDecoration, Shadow shadow, PlatformSpanStyle platformStyle, DrawStyle drawStyle) {
